Post search can only be paged by offset, so anyone who wants a given page of results has to work out the offset by hand, where an off-by-one skips or repeats posts. Let callers ask for a page by its number, counting from 1, and a page size. Reject page numbers or sizes below 1. Existing searches must keep working unchanged.

The search endpoint pages with limit and offset, and its comment gives the rule by example: limit 20 with offset 40 returns results 41 to 60. A screen that loads results step by step usually thinks in pages, so each such caller has to turn a page number into an offset itself. Multiplying the page by the size without first subtracting 1 is an easy slip, and it silently skips the first page. The rule belongs next to the endpoint that defines it.

I don't want to send a page number to the server, because nothing here suggests that the endpoint understands one. The conversion can happen entirely on the client and go through the existing search method, so the request keeps its present form. A method with a body inside EpochBaseAPI looks tempting, but Retrofit builds the implementation of this interface from HTTP annotations, and depending on compiler settings a Kotlin default method may reach Retrofit as a method without one. A top-level suspend extension, searchPage, avoids that and still reads like a call on the API. PostRepository already calls search, and that call is unaffected.

I count pages from 1, so the offset is (page - 1) * pageSize. Today page 3 with 20 results per page means passing limit 20 and offset 40 by hand; with searchPage, page = 3 and pageSize = 20 produce the same two values. Page 1 gives offset 0. Page 0 would give offset -20, which makes no sense as a position, so require throws IllegalArgumentException before any request is made. A pageSize of 0 is refused in the same way. The product is a plain Int, so an absurdly large page could overflow, but I accept that for a search list.

The comment on search should point to the new function so that it gets found. A test with a fake EpochBaseAPI should pin the limit and offset passed for pages 1 and 3, check that ver and keyword arrive untouched, and confirm that page 0 and pageSize 0 both throw without search being called.

@@ -81,7 +81,7 @@
 
     /**
      * limit and offset page the results. For example, limit 20 with offset 40 returns results 41
-     * to 60.
+     * to 60. To ask for a page by its number, use [searchPage].
      */
     @GET("epoch/ntd/v1/get_search_posts_list")
     suspend fun search(@Query("ver") ver: Int
@@ -99,3 +99,19 @@
             @Query("site") site: String = "site.example"
     ): Call<PasswordResetResponse>
 }
+
+/**
+ * Search by page number instead of offset. Pages count from 1, so page 3 with pageSize 20 asks
+ * for results 41 to 60. This is an extension because Retrofit builds the methods of the interface
+ * from their HTTP annotations.
+ */
+suspend fun EpochBaseAPI.searchPage(
+        ver: Int,
+        keyword: String,
+        page: Int,
+        pageSize: Int
+): Response<SearchResponse> {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return search(ver = ver, keyword = keyword, limit = pageSize, offset = (page - 1) * pageSize)
+}
